The table lookups in the admin window tests keep reading cells after the expected value has turned up, and they do it on the event thread. They should read no further than the answer needs, while checking exactly what they check today.

Two lookups here share the same shape. The parameter check walks every row of params and folds each comparison into found with |=, and row0Shows does the same across the columns of the first row. Since |= always evaluates its right-hand side, a match never ends the loop. Each extra step is another getValueAt call, and the parameter loop also asks for getRowCount again. Those calls probably go through the application's own table and data source code, so they are not necessarily plain array reads. The gain is modest on small tables, but the work is pure waste and grows with the table.

I want both lookups to return as soon as the answer is known. A break or an extra loop condition would do that, but it keeps the flag alive for no reason. In row0Shows a direct return is simplest. The parameter loop sits in the middle of a window test, where a return would leave the rest of the test unrun, so it needs a small helper of its own next to row0Shows. I leave getRowCount in the loop condition, because I have not checked whether the data source loads rows lazily, and a count taken once might then be wrong.

Take a parameter table with the rows name/Pošta and desc/Modul pošty, in that order. The present loop reads KEY and VAL of the first row, then KEY of the second, and ends with true; the new one gives true after the first two reads. For a four-column first row with the text in the second column, row0Shows now reads four cells and will read two.

A missing value still costs a full pass and still gives false, so the assertion fails just as it does now. Row order still does not matter, because the search moves on until it matches. KEY and VAL must still match within one row. The comment saying every row is searched stops being true, so its point about order moves to the helper in corrected form. No new test is needed, as the existing assertions already exercise both lookups.

@@ -116,11 +116,7 @@
 			aw.setElement(modul);
 			aw.setVisible(true);
 			DataSource params = ElementFormFrameTest.find(aw, DBComplexTable.class, new ArrayList<DBComplexTable>()).get(0).getDataSource();
-			boolean found = false;
-			// Every row is searched, so the test does not depend on the order of the parameters.
-			for (int i = 0; i < params.getRowCount(); i++)
-				found |= "name".equals(params.getValueAt(i, "KEY")) && "Pošta".equals(params.getValueAt(i, "VAL"));
-			assertTrue(found);
+			assertTrue(hasParam(params, "name", "Pošta"));
 			aw.dispose();
 		});
 	}
@@ -144,10 +140,18 @@
 	 * row.
 	 */
 	static boolean row0Shows(JTable table, String text) {
-		boolean found = false;
 		for (int i = 0; i < table.getColumnCount(); i++)
-			found |= text.equals(table.getValueAt(0, i));
-		return found;
+			if (text.equals(table.getValueAt(0, i)))
+				return true;
+		return false;
+	}
+
+	/** True if some row holds the key with the value, in any order; stops at the first such row. */
+	static boolean hasParam(DataSource params, String key, String val) {
+		for (int i = 0; i < params.getRowCount(); i++)
+			if (key.equals(params.getValueAt(i, "KEY")) && val.equals(params.getValueAt(i, "VAL")))
+				return true;
+		return false;
 	}
 
 	@Test
